Switching profiles on the profile page gives very little feedback. While a switch is running, every profile can still be tapped, so a second tap starts another switch beside the first, and the progress text vanishes as soon as either one finishes. The only cue is a small line of text under the row.

Please make the running switch visible on the profile that was tapped, with the other profiles clearly set back. Until it ends, however it ends, taps on any profile and on the add-member button should do nothing. Afterwards the row should work as before.

Every tap on an avatar or a name goes through the local `onClick` in `ProfileScreen`. It stores the id in `selectedProfileId`, wraps the name and calls `onProfileAction`. Nothing on that path asks whether a switch is already under way. `isSwitching` exists, but its only visible use in the row is to decide whether the "… name" text is drawn below it. So the screen knows it is busy and does not act on that.

The trouble shows with two profiles, id 3 named "A" and id 5 named "B". A tap on the first sets the id to 3, shows "… A", raises the flag and launches a coroutine. A tap on the second while that runs sets the id to 5, changes the text to "… B" and launches another coroutine. When the first activation returns, it sets the flag to false, and the text disappears although the activation of 5 is still running.

There is a sharper variant. The coroutine reads `state.intValue` when it starts, not when the tap happens. If the second tap lands between the first launch and the first start, both coroutines read 5, and the same profile is activated twice while 3 is never activated. That window is narrow, but it exists only because the second tap is accepted at all.

The simplest sound rule is one switch at a time, with the first tap winning. I put the check inside `onClick`, because the avatar and the name both pass through it. `onProfileAction` sets the flag synchronously before launching, so the next tap handler already finds `isSwitching` true. With the same two taps, the id now stays 3, the text stays "… A", and exactly one activation is launched.

The alternative is to cancel the running job and let the latest tap win. I decide against it. `activateProfile` either stores a profile or asks for a one-time code, according to the comment on `onProfileAction`, and stopping it at an arbitrary suspension point could probably leave the account half switched. Dropping the later tap has no such risk, and the user can tap again once the row is back.

I could also put the check in `onProfileAction` itself, but it only receives a setter for the flag, not its value. Making it refuse work would mean a new parameter or a changed meaning for existing arguments. It is a public function, so I leave its signature alone and keep the decision where the state lives.

For the feedback, the id already held in `selectedProfileId` tells me which entry is the target. I compare ids rather than `switchingTo`, since two profiles may share a name and a name can be null. The initial id of 0 causes no false mark, because the target only matters while `isSwitching` is true, and by then a tap has stored a real id.

The entry becomes a small private composable, `ProfileRowEntry`, because the row body would otherwise carry the layout, the fade, the ring and the tap handling all inline. It takes the avatar as a slot, so the call to `AvatarItem` keeps its arguments, including the comparison with `activeProfileId`. During a switch the target keeps full opacity and gets a 12 dp ring beside its name, while the others drop to an alpha of 0.4.

Placing the ring beside the name rather than over the avatar also covers a profile that has no avatar, which can only be tapped by its name. If the name is missing too, the ring still appears alone. It sits in a row with the name, so it mostly adds width instead of pushing the menu further down. The existing text under the row stays, since it names the profile in words.

The name's `clickable` is turned off during a switch, so it neither ripples nor presents itself as active. The avatar's own click handling lives in `AvatarItem`, and I pass it no enabled flag; it may still show a press effect, but the tap ends in `onClick` and does nothing. I accept that rather than guess at a parameter that has to be checked elsewhere.

The add-member button belongs to the same row and needs the same treatment for a stronger reason. The switch runs in the scope from `rememberCoroutineScope`, which is cancelled when `ProfileScreen` leaves composition. Going to the new-member page would therefore probably cut an activation short. Disabling the button while `isSwitching` is true closes that path, and its own disabled colours show that it is resting.

Once the flag blocks input, forgetting to clear it costs more than before. Today `setSwitching(false)` is reached only if `activateProfile` returns normally. A cancellation raised inside it, such as a timeout, would end the coroutine quietly and leave the flag up, and the row would then be dead until the page is entered again. Putting the reset in a `finally` block covers a return, a failure and a cancellation alike. No exception is swallowed, so a failure still propagates exactly as it does now.

What a caller of `onProfileAction` can notice is small: the setter now also receives false when the activation fails or is cancelled, where before it received nothing. Any caller that uses the setter as a busy flag wants that. If the screen has already left composition, writing the remembered state does no harm, since nobody draws it any more.

A test should hold the activation open, tap profile 3 and then profile 5, and check that only one activation starts, that the text still names the first profile and that the add-member button is disabled. After releasing it, a tap on 5 must start a switch normally. A second case should make the activation end with a cancellation and check that the row accepts taps again. One more should tap a profile without an avatar and expect the ring beside its name.

@@ -3,7 +3,8 @@
  * starts a one-time page load and a message collector, and lays out the profile row followed by
  * menu rows, each of which is a small class or extension in this package. Tapping a profile
  * records its id in remembered state and hands off to onProfileAction, which flags the switch and
- * launches activateProfile in the screen's coroutine scope. A remembered flag drives the logout
+ * launches activateProfile in the screen's coroutine scope. Until that ends, ProfileRowEntry marks
+ * the tapped profile and the row takes no further taps. A remembered flag drives the logout
  * dialog: the logout row sets it and the dialog clears it, and the dialog also backs a route of
  * its own. Rows share ProfileItemWithIcon, and external links go through openUrl.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -73,7 +76,8 @@
 ) {
     val context = LocalContext.current
     // This scope is bound to the composition, so a profile switch launched from it is cancelled if
-    // ProfileScreen leaves composition.
+    // ProfileScreen leaves composition. The add-member button, which leads away from here, is off
+    // during a switch for that reason.
     val scope = rememberCoroutineScope()
     val state by profileViewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -84,8 +88,9 @@
     // reads it when it starts.
     val selectedProfileId = remember { mutableIntStateOf(0) }
     var switchingTo by remember { mutableStateOf<String?>(null) }
-    // True from a profile tap until activateProfile returns; it drives the switching text under
-    // the profile row.
+    // True from a profile tap until activateProfile ends, whether it returns or throws. It drives
+    // the switching text under the profile row and the look of the entries, and while it is true
+    // the row takes no taps.
     var isSwitching by remember { mutableStateOf(false) }
 
     // Both effects are keyed on Unit, so the page load runs once per entry into composition, and
@@ -102,26 +107,34 @@
                     // Keyed by profile id, so an item keeps its identity when the list changes
                     // order.
                     items(state.profileList, key = { it.id }) { profile ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The id is stored before onProfileAction runs, so the launched
-                            // coroutine reads this profile's id; the name is wrapped in a Ref
-                            // holder because onProfileAction takes one.
-                            val onClick = { id: Int ->
+                        // One switch at a time: a tap during a switch is dropped here, for the
+                        // avatar and the name alike. The id is stored before onProfileAction runs,
+                        // so the launched coroutine reads this profile's id; the name is wrapped
+                        // in a Ref holder because onProfileAction takes one.
+                        val onClick = { id: Int ->
+                            if (!isSwitching) {
                                 selectedProfileId.intValue = id
                                 val name = Ref.ObjectRef<String?>().apply { element = profile.name }
                                 onProfileAction(name, { switchingTo = it }, { isSwitching = it }, scope,
                                     selectedProfileId, profileViewModel, navController, dataStoreViewModel)
                             }
+                        }
+                        ProfileRowEntry(
+                            name = profile.name.orEmpty(),
+                            isSwitching = isSwitching,
+                            isTarget = profile.id == selectedProfileId.intValue,
+                            onClick = { onClick(profile.id) }
+                        ) {
                             // A profile with no avatar gets no picture; the last argument is true
                             // only for the active profile.
                             profile.avatar?.let { AvatarItem(it, { onClick(profile.id) }, profile.id == state.activeProfileId) }
-                            // The name is clickable as well, so a profile without an avatar can
-                            // still be tapped.
-                            Text(profile.name.orEmpty(), Modifier.clickable { onClick(profile.id) })
                         }
                     }
                     if (state.enableAddNewProfile) item {
-                        TextButton({ navController.navigate(Screen.NewMember.route) }) { Text("+ عضو جدید") }
+                        TextButton(
+                            { navController.navigate(Screen.NewMember.route) },
+                            enabled = !isSwitching
+                        ) { Text("+ عضو جدید") }
                     }
                 }
                 if (isSwitching) Text("… ${switchingTo.orEmpty()}")
@@ -149,6 +162,40 @@
 }
 
 /**
+ * One entry of the profile row: the [avatar] above the name. During a switch the entry being
+ * switched to ([isTarget]) shows a progress ring beside its name and the others are faded.
+ */
+@Composable
+private fun ProfileRowEntry(
+    name: String,
+    isSwitching: Boolean,
+    isTarget: Boolean,
+    onClick: () -> Unit,
+    avatar: @Composable () -> Unit
+) {
+    // isTarget stays true for the last tapped profile after its switch ends, so it only counts
+    // together with isSwitching.
+    val faded = isSwitching && !isTarget
+    Column(
+        Modifier.alpha(if (faded) 0.4f else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatar()
+        // The name is clickable as well, so a profile without an avatar can still be tapped.
+        Row(
+            Modifier.clickable(enabled = !isSwitching, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSwitching && isTarget) {
+                CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(name)
+        }
+    }
+}
+
+/**
  * A tap on a profile: shows which profile is being switched to, then runs the activation, which
  * stores the profile or asks for a one-time code.
  */
@@ -163,13 +210,17 @@
     dataStoreViewModel: DataStoreViewModel
 ) {
     // Name and flag are set before launching, so the switching text shows on the next frame,
-    // before activateProfile starts.
+    // before activateProfile starts, and the next tap already finds the flag set.
     setSwitchingTo(profileName.element)
     setSwitching(true)
     scope.launch {
-        activateProfile(profileViewModel, state.intValue, controller, dataStoreViewModel)
-        // Runs after activateProfile returns and clears the switching text.
-        setSwitching(false)
+        try {
+            activateProfile(profileViewModel, state.intValue, controller, dataStoreViewModel)
+        } finally {
+            // Runs however activateProfile ends. The flag blocks taps on the profile row, so a
+            // failed or cancelled switch must not leave it set.
+            setSwitching(false)
+        }
     }
 }
 
